MapLikeDescriptor writes out the same negative-index check, with the same error text, in each of its three index-based lookups, so any change to the rule or the wording must be made three times. It also keeps its constant element count as state in every instance. Simplify the class so that the rule is stated once and the constant is not stored. Results, exceptions and messages must stay as they are.

In MapLikeDescriptor, isElementOptional, getElementAnnotations and getElementDescriptor each begin with the same require call: the index must be at least 0, and the message is built from the index and serialName. Only the answer after the check differs. Nothing ties the three copies together, so someone could correct the wording or the bound in one lookup and leave the other two behind. Separately, elementsCount is a property with an initializer, so each descriptor instance carries a field that always holds 2, while kind, just above it, is a plain getter.

I move the check into a private checkIndex member and have all three lookups call it. Because require returns Unit, checkIndex(index).let { ... } lets each lookup become a single expression that still validates first. A private member suits this better than a top-level helper, since the message needs serialName and subclasses gain no new member to depend on. elementsCount becomes a getter that returns 2. It is still an override with the same type, and the KDoc about it being fixed at 2 remains true.

The order inside getElementDescriptor matters. In Kotlin, -3 % 2 is -1, so without the check the parity test would quietly return valueDescriptor for -3 and keyDescriptor for -4. The check therefore has to run before the parity test, and it does, because the let block is evaluated only after checkIndex returns. The helper sets no upper bound, and I document that: a map's indices grow with its entries, so the 2 in elementsCount must not be mistaken for a limit. getElementName and getElementIndex do not range-check today. Adding the check there would change what they return for negative values, so I leave both alone.

HashMapClassDescriptor constructs the base with the serial name "kotlin.collections.HashMap", which makes a good example. Today getElementDescriptor(5) passes the require and returns valueDescriptor because 5 is odd; with the helper it takes the same path and returns the same object. Today isElementOptional(-1) throws IllegalArgumentException with "Illegal index -1, kotlin.collections.HashMap expects only non-negative indices"; afterwards the exception type and the text are identical. The one visible difference is that the stack trace gains a checkIndex frame above the lookup, which no caller should depend on.

The constructor and the public signatures stay as they are, so that subclass needs no change. A test should call all three lookups with -1 and compare the full message, so that a lookup which loses its check is caught. It should also confirm that indices 0 and 4 give the key descriptor, that 1 and 5 give the value descriptor, and that isElementOptional and getElementAnnotations return false and an empty list for an index well above 1. A final assertion that elementsCount is 2 covers the getter.

@@ -74,7 +74,7 @@
      * Fixed at 2 even though a map holds many entries: elements are addressed by a growing index
      * whose parity selects key or value.
      */
-    override val elementsCount: Int = 2
+    override val elementsCount: Int get() = 2
 
     override fun getElementName(index: Int): String = index.toString()
 
@@ -85,22 +85,21 @@
     override fun getElementIndex(name: String): Int =
         name.toIntOrNull() ?: throw IllegalArgumentException("$name is not a valid map index")
 
-    override fun isElementOptional(index: Int): Boolean {
+    override fun isElementOptional(index: Int): Boolean = checkIndex(index).let { false }
+
+    override fun getElementAnnotations(index: Int): List<Annotation> = checkIndex(index).let { emptyList() }
+
+    // Parity picks the element: index 4 is a key, index 5 its value, and so on for any
+    // non-negative index.
+    override fun getElementDescriptor(index: Int): SerialDescriptor =
+        checkIndex(index).let { if (index % 2 == 0) keyDescriptor else valueDescriptor }
+
+    /**
+     * Rejects negative indices only. There is no upper bound, because indices grow with the
+     * number of entries and are not limited by [elementsCount].
+     */
+    private fun checkIndex(index: Int) =
         require(index >= 0) { "Illegal index $index, $serialName expects only non-negative indices" }
-        return false
-    }
-
-    override fun getElementAnnotations(index: Int): List<Annotation> {
-        require(index >= 0) { "Illegal index $index, $serialName expects only non-negative indices" }
-        return emptyList()
-    }
-
-    override fun getElementDescriptor(index: Int): SerialDescriptor {
-        require(index >= 0) { "Illegal index $index, $serialName expects only non-negative indices" }
-        // Parity picks the element: index 4 is a key, index 5 its value, and so on for any
-        // non-negative index.
-        return if (index % 2 == 0) keyDescriptor else valueDescriptor
-    }
 
     override fun equals(other: Any?): Boolean =
         other is MapLikeDescriptor && serialName == other.serialName &&
